When someone taps close to the left edge of a page with the callout tool, the arrow tip of the new callout ends up squeezed against its text box, or even directly in line with the box's left edge, so the callout has no visible pointer. A new callout should start with its tip clearly beside the box, on the right when the left has too little room. Taps with enough room on the left should give the same result as now.

The first callout point is the arrow tip, and today its x is `Math.max(0, resizedBounds.left - 100)`. That keeps the tip on the page, but the clamp does it by eating into the distance between tip and box. The nearer the box is to the left edge, the shorter the pointer, and once the box touches the edge there is no horizontal distance left at all. Nothing in the computation looks at the other side of the box, even when most of the page is free there.

Take a box with left 0, right 80 and centerY 400 on a page 595 wide. The present lines give a tip at (0, 350), exactly on the line of the box's left edge. If the box is more than 100 units tall, that point even lies on its border. With the new lines the room on the left is 0 and on the right 515, so the tip goes to (180, 350), a full 100 units clear of the box. A box with left 200 and right 280 gives (100, 350) both before and after, because the left side has the full distance available.

I considered keeping the tip on the left and pushing the text box to the right instead. That would move the box away from where the user tapped, which is worse than having the pointer come from the other side. Simply dropping the clamp would put the tip off the page. Choosing the side by available room keeps the box where it is and the tip within the page width. I prefer the left whenever 100 units fit there, so ordinary taps are unaffected, and I only go right when the left is short and the right has more room. The choice has enough branches to deserve its own small method, `getInitialCallOutTip`, instead of a nested expression in the tap handler.

On a narrow page neither side may offer 100 units. Then the roomier side wins and the tip is clamped to that page edge; on a tie it stays left, as now. A box with left 60 and right 540 on the 595 wide page has 55 on the right, so its tip remains at x 0. A box with left 60 and right 140 on that page does change: its tip moves from x 0 to x 240, trading a shortened pointer for a full one. The vertical rule, 50 below the center and clamped to zero, stays as it is, since sideways distance is what separates tip and box here. The comment above the callout branch describes the old clamping with an example, so it has to change too.

The other two points are still added empty and left to `positionCallOutPoints`. It probably copes with a tip on either side, since a user can presumably drag the tip anywhere, but that should be checked on a device. A test should pin the tip for a box at the left edge, one with exactly 100 units on its left, one on a page too narrow for either side, and one low enough for y to clamp to 0.

@@ -320,9 +320,9 @@
                 freeTextAnnotation.setFontName(host.getFont().getName());
 
                 // For callouts the box is shrunk for the empty text, then the first callout point
-                // is placed 100 units left of and 50 below the box's vertical center, each axis
-                // clamped to zero; with left 60 and centerY 30 it becomes (0, 0). The other two
-                // points start at the origin until positionCallOutPoints places them.
+                // is placed beside the box by getInitialCallOutTip, on the right when the left
+                // side of the page has too little room. The other two points start at the origin
+                // until positionCallOutPoints places them.
                 if (tool == AnnotationTool.FREETEXT_CALLOUT) {
                     freeTextAnnotation.setIntent(
                             FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
@@ -337,10 +337,7 @@
                     final RectF resizedBounds = freeTextAnnotation.getBoundingBox(annotationBounds);
 
                     final List<PointF> callOutPoints = new ArrayList<>();
-                    callOutPoints.add(
-                            new PointF(
-                                    Math.max(0, resizedBounds.left - 100),
-                                    Math.max(0, resizedBounds.centerY() - 50)));
+                    callOutPoints.add(getInitialCallOutTip(resizedBounds, pageSize));
                     callOutPoints.add(new PointF());
                     callOutPoints.add(new PointF());
                     freeTextAnnotation.setCallOutPoints(callOutPoints);
@@ -406,6 +403,27 @@
     }
 
     /**
+     * Returns the initial arrow tip of a new callout, 50 units below the vertical center of its box.
+     * The tip lies 100 units left of the box if that fits on the page, otherwise on the side with
+     * more room, clamped to the page edge.
+     */
+    @NonNull
+    private static PointF getInitialCallOutTip(
+            @NonNull final RectF box, @NonNull final Size pageSize) {
+        final float distance = 100;
+        final float leftRoom = box.left;
+        final float rightRoom = pageSize.width - box.right;
+
+        final float x;
+        if (leftRoom >= distance || leftRoom >= rightRoom) {
+            x = Math.max(0, box.left - distance);
+        } else {
+            x = Math.min(pageSize.width, box.right + distance);
+        }
+        return new PointF(x, Math.max(0, box.centerY() - 50));
+    }
+
+    /**
      * Finishes editing through the page editor, deselecting only when asked, then forgets the
      * annotation; does nothing when none is pending.
      */
